When a TreeIcon record is truncated, decode throws GameException only after it has already written some of the fields. An instance that held a good record ends up as a mix of new leading values and stale trailing ones, and the stored string-decode result is replaced as well. Anything that keeps using the object after catching the exception sees an icon that never existed. A failed decode should leave every field, including the retained string result, exactly as it was. A successful decode should still fill the same fields and return the same byte count.

Right now decode reads the record straight into the public fields. It assigns kind, then sourceId, flagA, flagB, extraId, label and the four trailing flags, one by one. Before each read except the label's there is a bounds check that throws GameException with the "buffer is too short" message. Each check sits after the fields before it have already been stored on this. So a shortfall anywhere past the first byte leaves the object part-written: the leading fields hold the new record and the rest still hold whatever the last decode left there.

The private result field has the same problem. The decodeStr call is assigned to this.result directly, and its comment says each decode replaces it. A record that fails at one of the four trailing flags has still replaced result and label, even though the caller gets an exception and not a record.

A concrete case shows it. Take an instance that has already decoded a full record. Call decode again with remaining set to 10. The kind byte passes the first check, and after the pre-decrement nine bytes remain, so sourceId is read. One byte remains for flagA after that, and one more for flagB. Then the check 4 > --remaining sees 3 and throws. At that moment kind, sourceId, flagA and flagB already belong to the new, truncated data, while extraId, label and the trailing flags still belong to the old record. Under the new code the same call throws at the same check with the same message, but all ten public fields and result still hold the old record.

The way I want to fix this is to read every field into a local of the same type, then copy them onto the object in one run right before return pos. That run happens only after the last check, the one guarding flagF, has passed. The method nests each step inside the else branch of the step before it. So every local declared on the way down is still in scope in the innermost branch, where the commit goes. I do not need to restructure the method. Each `this.x = ` simply becomes a local declaration, and the commit block sits next to the return. Naming the locals after the fields keeps the reads easy to line up with the commit. The commit uses this explicitly, so the shadowing is harmless.

There is another approach the code suggests: flatten the nesting into a sequence of checks through a helper. That is a much larger rewrite of the bounds logic, and it risks changing the exact conditions, which are a little uneven. Some use `remaining <= 0`, some use a pre-decrement before comparing with 0 or 4. I would rather leave every check and every pos and remaining update as it stands. Then the only behavioural difference is when the fields are written. I also considered decoding into a fresh TreeIcon and copying it over. That would allocate on every call and would not be simpler.

The string result needs the same treatment. decodeStr goes into a local DecodeResult, pos and remaining advance by its consumed count as before, and this.result and this.label are assigned from it in the commit. I keep the result field rather than dropping it, because the class holds it deliberately. Its comment has to change, because "each decode replaces it" stops being true. I reword it to say it holds the result of the latest decode that completed, and that a failed decode leaves it alone. I also add a short comment on decode itself stating the all-or-nothing behaviour, since a caller relying on it should not have to read the body to find out.

Everything a successful call produces stays the same. The byte order of the reads, the offsets passed to ProtocolCodec.decodeInt and decodeStr, and the return value stay as they are. With a label that takes n bytes and remaining exactly 15 + n, decode still returns 15 + n, and the fields get the same values they get today, only a few statements later. The exception type and message text at every failure point stay identical, because the throw lines themselves are unchanged. If decodeStr throws on its own, nothing has been committed either, which matches the new rule without extra work.

From what I know of the callers, TreeData builds a new TreeIcon for each record and stores decode's return value as its consumed count. That path sees no difference. ItemAttributes copies the public fields after a decode, and it gets the same values for a good record. The gain is for any code that reuses an instance or catches the GameException and keeps the object around. That code can now trust that the fields describe one real record. I expect that pattern is uncommon, but it is probably what the retained result field is meant to support.

The edge cases are the failure points. There is one before kind when remaining is zero or negative, where nothing was written even before this change. There is one before each of the later fields. And there is the label, whose length is only known after decodeStr returns. A failure at any of them must leave the object untouched. The last check, before flagF, is the interesting one: today it leaves nine of the ten fields freshly written, and after the change it leaves none.

A test should decode a known good record into an instance and record its fields. Then it should call decode on the same instance with remaining cut to each boundary in turn, 0, 1, 5, 6, 7, 10, and then 11 + n through 14 + n for a label of n bytes. For each call it should assert that GameException is thrown and that every public field still equals the first record. It should also check that a full-length second record replaces all fields and returns 15 + n.

@@ -19,69 +19,87 @@
    public byte flagE;
    public byte flagF;
    /**
-    * Holds the latest decodeStr result; each decode replaces it.
+    * Holds the decodeStr result of the latest decode that completed; a failed decode leaves it
+    * as it was.
     */
    private DecodeResult result = new DecodeResult();
 
+   /**
+    * Reads every field into locals first and copies them onto this object only once the whole
+    * record has been read. When any check fails, the GameException leaves all fields, including
+    * result, holding what the previous successful decode gave them.
+    */
    public final int decode(byte[] buffer, int remaining, int offset) {
       int pos = 0;
       // A zero or negative remaining fails before anything is read.
       if (0 >= remaining) {
          throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
       } else {
-         this.kind = buffer[offset + pos];
+         byte kind = buffer[offset + pos];
          ++pos;
          // The pre-decrement counts the kind byte, then four bytes must remain for sourceId.
          if (4 > --remaining) {
             throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
          } else {
-            this.sourceId = ProtocolCodec.decodeInt(buffer, offset + pos);
+            int sourceId = ProtocolCodec.decodeInt(buffer, offset + pos);
             pos += 4;
             remaining -= 4;
             if (remaining <= 0) {
                throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
             } else {
-               this.flagA = buffer[offset + pos];
+               byte flagA = buffer[offset + pos];
                ++pos;
                if (--remaining <= 0) {
                   throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                } else {
-                  this.flagB = buffer[offset + pos];
+                  byte flagB = buffer[offset + pos];
                   ++pos;
                   if (4 > --remaining) {
                      throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                   } else {
-                     this.extraId = ProtocolCodec.decodeInt(buffer, offset + pos);
+                     int extraId = ProtocolCodec.decodeInt(buffer, offset + pos);
                      pos += 4;
                      remaining -= 4;
                      // The label's length is not checked beforehand; decodeStr reports how many
-                     // bytes it used, and both pos and remaining advance by that amount.
-                     this.result = ProtocolCodec.decodeStr(buffer, remaining, offset + pos);
-                     this.label = this.result.value;
-                     pos += this.result.consumed;
-                     remaining -= this.result.consumed;
+                     // bytes it used, and both pos and remaining advance by that amount. The
+                     // result is kept local until the record is committed.
+                     DecodeResult str = ProtocolCodec.decodeStr(buffer, remaining, offset + pos);
+                     pos += str.consumed;
+                     remaining -= str.consumed;
                      // At least four bytes must follow the label for the trailing flags; with a
                      // label taking n bytes, decode returns 15 + n.
                      if (remaining <= 0) {
                         throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                      } else {
-                        this.flagC = buffer[offset + pos];
+                        byte flagC = buffer[offset + pos];
                         ++pos;
                         if (--remaining <= 0) {
                            throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                         } else {
-                           this.flagD = buffer[offset + pos];
+                           byte flagD = buffer[offset + pos];
                            ++pos;
                            if (--remaining <= 0) {
                               throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                            } else {
-                              this.flagE = buffer[offset + pos];
+                              byte flagE = buffer[offset + pos];
                               ++pos;
                               if (--remaining <= 0) {
                                  throw new GameException("DemoServerInterface:TreeIcon Decode fail: buffer is too short");
                               } else {
-                                 this.flagF = buffer[offset + pos];
+                                 byte flagF = buffer[offset + pos];
                                  ++pos;
+                                 // Every field has been read, so the record is committed as a whole.
+                                 this.kind = kind;
+                                 this.sourceId = sourceId;
+                                 this.flagA = flagA;
+                                 this.flagB = flagB;
+                                 this.extraId = extraId;
+                                 this.result = str;
+                                 this.label = str.value;
+                                 this.flagC = flagC;
+                                 this.flagD = flagD;
+                                 this.flagE = flagE;
+                                 this.flagF = flagF;
                                  return pos;
                               }
                            }
